The evaluation center always opens on the pending-goods tab. A screen that wants to send the user straight to the pending service evaluations has no way to ask for that tab. After the activity is recreated, for example on rotation or after the process is restored, the code also checks the goods tab again, whichever tab the user was on.

Callers should be able to open the center on either tab. Plain launches must still default to goods. The tab in use should survive recreation, so the user does not lose their place.

Today `initSuccessView` recovers the two tagged fragments when `savedInstanceState` is non-null and hides them. It then attaches the radio-group listener and unconditionally calls `mBeEvaluate.setChecked(true)`. That call fires `onCheckedChanged` with `R.id.be_evaluate`, so the goods fragment is always the first one shown. Nothing reads the launching intent, and nothing records which tab was selected when state is saved. The code also holds no reference to the second radio button, so there is no direct way to check the service tab programmatically.

The two known launch sites both call `UIUtils.openActivity(mContext, EvaluateCenterActivity.class)` with no extras. Those launches must keep landing on the goods tab. Any way of choosing a tab therefore has to be opt-in, with goods as the default.

For recreation, the hard-coded `setChecked(true)` on the goods button is the weak point. The radio buttons may restore their own checked state through view-state restoration. If so, the service tab would probably be re-checked later and trigger a second switch. Whether that happens depends on when `initSuccessView` runs relative to restoration, which I would rather not rely on. The activity should decide the tab itself and check it explicitly. Any later view-state restoration then sets the same button that is already checked and does nothing.

I considered reading the selected tab from `mEvaluateType.getCheckedRadioButtonId()` inside `onSaveInstanceState`. That depends on the injected view being present at save time. Since `initSuccessView` sounds like it may run after some loading state, that is not certain. Instead I keep a small int field, `mSelectedTab`, starting at the goods value. `onCheckedChanged` updates it right before it shows `currentFragment`, by comparing `currentFragment` with `mServiceEvaluateF`. That single spot covers both switch cases without touching them.

The tab is expressed as a public int pair, `TAB_GOODS` (0) and `TAB_SERVICE` (1). The intent extra key is `EXTRA_TAB`. The same key is reused in the saved-state bundle, because it names the same concept. Callers need those names, so they are public. I also add a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since launching from an application context would otherwise throw. This follows the usual Android pattern and needs imports for `Activity`, `Context` and `Intent`.

Precedence in `initSuccessView` is simple. Read the intent extra first, defaulting to `TAB_GOODS`. When `savedInstanceState` is present, let its stored value override that, falling back to the intent value if the key is missing. The saved value reflects what the user last chose, which matters more than how the screen was first opened. Any value other than `TAB_SERVICE` checks the goods button, so a bogus extra cannot leave the screen with no fragment shown.

The listener must still be attached before the chosen button is checked, so `onCheckedChanged` runs and adds or shows the fragment. I keep that order and update the comment, which currently says checking shows the pending-goods list and would become false. On a fresh view neither button is checked, since the existing code relies on `setChecked(true)` firing the listener. Checking `mServiceEvaluate` therefore fires the listener as well. To have that button I inject `R.id.be_service_evaluate`, an id the switch already uses, as a second `RadioButton` field.

`onSaveInstanceState` calls super first, so the fragment manager and the views save their state as before. It then stores `mSelectedTab` under `EXTRA_TAB`. I declare it `public`. If `BaseActivity` overrides it publicly, a `protected` override would not compile. `public` is always a legal override of the framework's `protected` method.

The recreation path otherwise stays as it is. The restore transaction still hides both recovered fragments. `currentFragment` is null on a new instance, so the first `onCheckedChanged` just shows the chosen fragment. The recovered fragment is reused instead of being added a second time, because `mBeEvaluateF` or `mServiceEvaluateF` is non-null. If the user had only ever opened the goods tab, `mServiceEvaluateF` is null after recreation, so `mSelectedTab` must be `TAB_GOODS` and that path never needs the missing fragment.

Now two worked examples. A caller uses `start(context, TAB_SERVICE)`. Today no such helper exists, and even with a raw extra of 1 the goods tab would be checked and `BeEvaluateFragment` created. With the change, `initialTab` is 1 and `mServiceEvaluate.setChecked(true)` runs. `onCheckedChanged` receives `R.id.be_service_evaluate`, adds `ServiceEvaluateFragment` under `TAG_SERVICE_EVALUATE` and sets `mSelectedTab` to 1. The goods fragment is never created unless the user taps that tab.

In the second example, the user is on the service tab and rotates the device. `mSelectedTab` is 1 and gets saved. On recreation both tagged fragments are found and hidden. `initialTab` becomes 1 from the bundle, overriding the intent's default 0, and the service button is checked. The service fragment is shown without the goods fragment being shown first. Today the same situation first checks goods, and the result depends on whatever the view-state restoration does afterwards.

Tests should pin down four things. A plain launch without extras shows the goods fragment and only that fragment is added. A launch with `TAB_SERVICE` adds only the service fragment. An out-of-range extra such as 5 falls back to goods. Recreating while on the service tab shows the service fragment, keeps exactly one instance per tag in the fragment manager, and leaves the goods fragment hidden. The class header comment also gets a sentence describing the tab choice, so the overview matches the behaviour.

@@ -3,10 +3,14 @@
  * with a radio group. Each fragment is created and added under a fixed tag on its first selection,
  * and after that it is only hidden or shown, so it keeps its loaded list across tab switches. When
  * the activity is recreated, the tagged fragments are looked up again and hidden, so the selection
- * handler shows just one.
+ * handler shows just one. Callers may choose the first tab through an intent extra, and the tab in
+ * use is kept across recreation.
  */
 package com.brinomex.mall.evaluate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,8 @@
 
     @ViewInject(R.id.be_evaluate)
     private RadioButton mBeEvaluate;
+    @ViewInject(R.id.be_service_evaluate)
+    private RadioButton mServiceEvaluate;
     @ViewInject(R.id.evaluate_type)
     private RadioGroup mEvaluateType;
 
@@ -42,8 +48,33 @@
      */
     BaseFragment currentFragment;
 
+    /**
+     * The tab last shown, saved so that recreation returns to it.
+     */
+    int mSelectedTab = TAB_GOODS;
+
     private static final String TAG_BE_EVALUATE = "be_evaluate";
     private static final String TAG_SERVICE_EVALUATE = "service_evaluate";
+
+    /**
+     * Intent extra and saved-state key naming the tab to show first, either {@link #TAB_GOODS} or
+     * {@link #TAB_SERVICE}. Any other value falls back to the goods tab.
+     */
+    public static final String EXTRA_TAB = "evaluate_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SERVICE = 1;
+
+    /**
+     * Opens the evaluation center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onLayoutId() {
@@ -53,11 +84,14 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(tencent.im.sdk.R.string.des_evaluate_center);
+        // The launching intent picks the first tab; a saved state overrides it below.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
         // On recreation the fragment manager has already restored the tagged fragments. Without
         // finding them again, these fields would be null and a tab selection would add a second
         // copy.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
             mBeEvaluateF = (BeEvaluateFragment) fm.findFragmentByTag(TAG_BE_EVALUATE);
             mServiceEvaluateF = (ServiceEvaluateFragment) fm.findFragmentByTag(TAG_SERVICE_EVALUATE);
             FragmentTransaction restoreTransaction = fm.beginTransaction();
@@ -70,9 +104,19 @@
             restoreTransaction.commit();
         }
         // The listener must be attached before the first tab is checked, so that checking it runs
-        // onCheckedChanged and shows the pending-goods list.
+        // onCheckedChanged and shows the chosen tab's list.
         mEvaluateType.setOnCheckedChangeListener(this);
-        mBeEvaluate.setChecked(true);
+        if (initialTab == TAB_SERVICE) {
+            mServiceEvaluate.setChecked(true);
+        } else {
+            mBeEvaluate.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mSelectedTab);
     }
 
     @Override
@@ -100,6 +144,7 @@
                 break;
         }
 
+        mSelectedTab = currentFragment == mServiceEvaluateF ? TAB_SERVICE : TAB_GOODS;
         beginTransaction.show(currentFragment);
         beginTransaction.commit();
     }
